The entity for the transit benefit coupon table has column names that differ from what people expect. In particular, the coupon code column is rights_transit_benefits_coupon, without the _code suffix the other code columns carry. Today anyone writing a query by column name has to retype these strings by hand. A slip such as adding the missing suffix only shows up when the SQL fails at runtime.

The entity should publish the names of its id and link columns so queries can refer to them directly. The mapping must use those same names, so the two can never drift apart. Nothing about the table mapping itself may change.

The entity maps four columns that identify a link row. The primary key is mapped with @TableId(value = "id", type = IdType.AUTO). The three code columns are mapped with @TableField("rights_transit_benefits_coupon"), @TableField("rights_transit_benefits_code") and @TableField("coupon_definition_code"). Each name lives only as a string literal inside its annotation. The getter comment on getRightsTransitBenefitsCoupon already warns that the column lacks the _code suffix and that queries built from column names must use that exact name. The class gives no way to do that except copying the literal.

The service for this entity has a listByRightsTransitBenefitsCode lookup, and the transit benefits service calls it with a benefit code. That lookup is probably built on a string-keyed wrapper or a mapper query filtering on rights_transit_benefits_code. Any similar lookup by coupon code or definition code will need the other names. Each such place is a fresh chance to type rights_transit_benefits_coupon_code, which matches the pattern of its neighbours and is wrong. Such a mistake compiles fine and only fails when the database rejects the unknown column.

What I want is for the entity to own these names once. I will add public static final String constants for the id column and the three link columns. The annotations will then refer to those constants instead of repeating the literals.

Annotation members accept compile-time constants, and the field annotations are in the same class. So @TableField(COLUMN_RIGHTS_TRANSIT_BENEFITS_CODE) and @TableId(value = COLUMN_ID, type = IdType.AUTO) resolve to exactly the strings they hold today. The mapping and any query that uses the constants then come from one source. If the column is ever renamed, both follow.

I limit the constants to the id and the three code columns because those are what this table is looked up by. The audit, version and logic-delete columns follow conventions shared with the other entities in the package. Callers rarely filter on valid by hand, since @TableLogic adds that condition automatically. Giving only this class constants for those shared columns would invite inconsistency with its siblings, so they keep their literals.

The library suggests another route: lambda wrappers keyed on getter references, which avoid column strings altogether. They work well inside MyBatis-Plus query code. They do not help where a plain column name is required, such as string-based wrappers already in use, select or order clauses written as text, or SQL kept in mapper XML. Those places probably exist in this codebase alongside the generated CRUD. Constants serve every such use, and they do not stop anyone from using lambdas where that fits better.

I have to make sure the new static fields are not taken for columns. MyBatis-Plus skips static fields when it builds table info, just as it already skips serialVersionUID here, so the table's column list should stay the same. The constants are public because their whole point is to be read from the service layer. They are final so nobody can reassign a mapping name at runtime.

Here is a concrete example. Today a query written as eq("rights_transit_benefits_coupon_code", uid) compiles and produces a WHERE clause naming a column that does not exist, so the statement fails when it reaches the database. With the constants, the same query written as eq(COLUMN_RIGHTS_TRANSIT_BENEFITS_COUPON, uid) produces rights_transit_benefits_coupon = ?, which is what the annotation maps. A misspelt constant name does not compile at all. For the lookup by benefit code, COLUMN_RIGHTS_TRANSIT_BENEFITS_CODE holds "rights_transit_benefits_code", the same string the field annotation held before. An insert built from the setters, as the transit benefits service does, writes the same columns as before.

Two comments need updating to stay accurate. The getter comment on getRightsTransitBenefitsCoupon says queries must use that exact name. That is still true, but it should now point readers to the constant rather than leave them retyping the literal. The header comment describes what each row holds and how the accessors behave. I will add a sentence saying that the id and link column names are published as constants, so the class description matches what it offers. No getter, setter, field name or column changes, so every existing caller compiles and behaves as before.

A test should pin down three things. First, the four constants equal "id", "rights_transit_benefits_coupon", "rights_transit_benefits_code" and "coupon_definition_code". Second, reading the @TableId and @TableField values by reflection on the corresponding fields returns those same strings. Third, the table info MyBatis-Plus builds for the entity still lists the same mapped columns, with none of the new static fields among them. A fourth check worth keeping is a query through the service that filters on the benefit code constant. It should return the rows inserted for that code, which shows that lookups and mapping agree.

@@ -3,7 +3,9 @@
  * definition, onto a MyBatis-Plus entity also exposed as a Swagger model. Each row holds its own
  * coupon code, the transit benefit code it belongs to and a coupon definition code, all as plain
  * strings with no checks. The audit, version and logic-delete columns match the other entities in
- * this package, and the accessors only copy values.
+ * this package, and the accessors only copy values. The names of the id and link columns are
+ * published as constants, and the mapping annotations use those same constants, so queries built
+ * from column names need not repeat the literals.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -35,31 +37,52 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column of the auto-increment primary key.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column of the transit benefit coupon code. Note that, unlike the other code columns, it has
+     * no _code suffix.
+     */
+    public static final String COLUMN_RIGHTS_TRANSIT_BENEFITS_COUPON = "rights_transit_benefits_coupon";
+
+    /**
+     * Column of the transit benefit code this coupon belongs to.
+     */
+    public static final String COLUMN_RIGHTS_TRANSIT_BENEFITS_CODE = "rights_transit_benefits_code";
+
+    /**
+     * Column of the coupon definition code.
+     */
+    public static final String COLUMN_COUPON_DEFINITION_CODE = "coupon_definition_code";
+
+    /**
     * 自增主键
     */
     @ApiModelProperty("自增主键")
-    @TableId(value = "id", type = IdType.AUTO)
+    @TableId(value = COLUMN_ID, type = IdType.AUTO)
     private Long id;
 
     /**
     * 中转权益券code
     */
     @ApiModelProperty("中转权益券code")
-    @TableField("rights_transit_benefits_coupon")
+    @TableField(COLUMN_RIGHTS_TRANSIT_BENEFITS_COUPON)
     private String rightsTransitBenefitsCoupon;
 
     /**
     * 中转权益code
     */
     @ApiModelProperty("中转权益code")
-    @TableField("rights_transit_benefits_code")
+    @TableField(COLUMN_RIGHTS_TRANSIT_BENEFITS_CODE)
     private String rightsTransitBenefitsCode;
 
     /**
      * 券定义code
      */
     @ApiModelProperty("券定义code")
-    @TableField("coupon_definition_code")
+    @TableField(COLUMN_COUPON_DEFINITION_CODE)
     private String couponDefinitionCode;
 
     /**
@@ -137,7 +160,8 @@
 
     /**
      * Maps column rights_transit_benefits_coupon, which lacks the _code suffix the other code
-     * columns have; queries built from column names must use that exact name.
+     * columns have; queries built from column names must use that exact name, best taken from
+     * COLUMN_RIGHTS_TRANSIT_BENEFITS_COUPON rather than retyped.
      */
     public String getRightsTransitBenefitsCoupon() {
         return rightsTransitBenefitsCoupon;
